The Apps screen test covers only part of what its name promises. The OK key is checked on the video page alone, so nothing shows that a fresh start on the music page launches the music app. The all-apps page is checked only by its item count, so a wrong app in the list would still pass if the total were four. Nothing checks that opening a page or flipping between pages launches nothing by itself. The test should pin down these behaviours, so that the launcher screen cannot start the wrong app or start one unasked without a test failing.

The test installs three apps in setUp: a video viewer, an audio viewer and one that views neither. Only the video component is kept in a field, and a comment says so because it is the one OK is expected to start. The single test method starts the screen once per enum value and checks the flipper's displayed child. It then reads back the names in the video, music and all-apps grids and presses right and left to flip pages. Last, it starts a fresh video page and presses DPAD_CENTER, expecting the video component to be the next started activity.

This leaves three gaps. The first is that the OK check exists for one page only. The music page is built the same way, as a grid filtered by mime type, and with the apps from setUp it holds exactly "Music Player". A fresh start on that page should therefore launch the music app. Today nothing asserts that, so a handler that always launched from the video grid, whatever page was in front, would still pass.

The second gap is that the all-apps page is checked only by `names(apps, R.id.gv_shortcut_app).size()` equal to 4. The comment explains the four as the three installed apps plus the launcher's own entry. If the filter let a wrong component through and dropped one of ours, the count could still be four. I want the three installed names pinned by value. I do not want to pin the launcher's own label, because that comes from the app's resources and not from this test's setup. So I check the size and that the list contains "Video Player", "Music Player" and "Notes". That is strictly tighter than the count alone.

The third gap is unwanted starts. The loop that opens each page checks only the displayed child, and the right and left presses check only the flipper. A handler that launched an activity on a page flip, or a setup path that fired an intent, would go unnoticed. The last assertion would also still pass, because getNextStartedActivity pops the queue in order and a stray one could sit behind the video start. I add assertNull on the next started activity after each fresh start in the loop and after each flip. After the OK press I also check that nothing else was queued behind the video start.

To keep these checks short I add a small helper next to press. It pops the next started Intent from shadowOf(apps) and returns its component, or null when the queue is empty. The existing final line calls getNextStartedActivity().getComponent() directly. That throws a NullPointerException when nothing was started, which reports the failure less clearly than an assertion does. Moving it to the helper keeps the same expectation, mVideo, and turns that case into an ordinary assertEquals failure against null. No check gets looser.

I considered splitting the existing method into several small tests. That would move a lot of unchanged lines for little gain. The method's name already lists its steps in order, and the flips depend on the page state built earlier in the same method. So I keep it as it is and add one new method for the music page only. That case needs its own fresh activity anyway, just as the video OK check already does.

For the music test I have to keep the music component from setUp, so mMusic becomes a field next to mVideo. The setUp comment now says that it keeps only the video component, which would become false. It will say that the video and music components are kept because those are what OK is expected to start on their pages. The notes component is still dropped, since no assertion compares against it.

Here are two concrete cases. Under the current lines, start(MUSIC) followed by DPAD_CENTER is never exercised, so a launcher that opened "Video Player" there would not be caught. Under the new lines, the fresh music page shows child MUSIC.ordinal() and starts nothing on open. After the press, the next started component must equal com.example.music/com.example.music.Main, and the queue must be empty after it. For the all-apps page, a list of "Video Player", "Music Player", the launcher entry and a fourth unexpected app passes today because its size is 4. Under the new lines it fails, because "Notes" is missing from it.

This rests on one assumption: that a fresh start focuses the first cell of the displayed page's grid. The existing comment makes that claim for the video page, and the music page is probably set up the same way. Since the music grid holds one item, its first cell can only be the music app. If the activity focused the video grid regardless of the page, the new test would fail, and that would be a real defect worth seeing.

In the loop over enum values I rename the local to page. The method later declares apps for the video start, and a distinct name makes it clear the loop's activities are throwaway. Java would accept the reuse, since the loop body's scope has ended, but the rename reads better. The page loop and the new music method both use the same null check, so any page that launches something on open is caught whichever way it is reached.

The new code needs assertNull and assertTrue as static imports next to assertEquals. It uses nothing outside JUnit, Robolectric's shadowOf, and what the file already defines or calls: start, flipper, press, the names helper and the enum. The assertions already present keep their expected values and their order.

@@ -8,6 +8,8 @@
 package com.dalnetro.win8launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -33,13 +35,15 @@
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class AppsTest {
     private ComponentName mVideo;
+    private ComponentName mMusic;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
-        // Only the video component is kept, because it is the one the OK key is expected to start.
+        // The video and music components are kept, because they are the ones the OK key is
+        // expected to start on their own pages.
         mVideo = TestSupport.installApp("com.example.video", "com.example.video.Main", "Video Player", "video/*");
-        TestSupport.installApp("com.example.music", "com.example.music.Main", "Music Player", "audio/*");
+        mMusic = TestSupport.installApp("com.example.music", "com.example.music.Main", "Music Player", "audio/*");
         TestSupport.installApp("com.example.notes", "com.example.notes.Main", "Notes");
     }
 
@@ -75,10 +79,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pops the next activity the screen started and returns its component, or null if nothing
+     * was started, so "nothing was launched" can be asserted as plainly as a launch.
+     */
+    private static ComponentName startedComponent(Apps apps) {
+        Intent started = shadowOf(apps).getNextStartedActivity();
+        return started == null ? null : started.getComponent();
+    }
+
     @Test
     public void pagesListTheirAppsFlipAtTheEdgesAndStartTheChosenApp() {
         for (Apps.E_MY_GRID_VIEW_ITEM item : Apps.E_MY_GRID_VIEW_ITEM.values()) {
-            assertEquals(item.ordinal(), flipper(start(item)).getDisplayedChild());
+            Apps page = start(item);
+            assertEquals(item.ordinal(), flipper(page).getDisplayedChild());
+            // Opening a page only shows it; nothing is launched until OK is pressed.
+            assertNull(startedComponent(page));
         }
 
         Apps apps = start(Apps.E_MY_GRID_VIEW_ITEM.VIDEO);
@@ -87,19 +103,40 @@
         // This shows the binder set the name text.
         assertEquals("Video Player", ((TextView) apps.findViewById(R.id.item_name)).getText().toString());
         assertEquals(Arrays.asList("Music Player"), names(apps, R.id.gv_shortcut_music));
-        // Four items: the three installed apps plus the launcher's own launcher entry.
-        assertEquals(4, names(apps, R.id.gv_shortcut_app).size());
+        // Four items: the three installed apps plus the launcher's own launcher entry. Only the
+        // installed names are checked by value, since the launcher entry's label comes from resources.
+        List<String> all = names(apps, R.id.gv_shortcut_app);
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Video Player", "Music Player", "Notes")));
 
         // Right from the video page moves the flipper to the music page, and left moves it back.
+        // Flipping pages launches nothing.
         press(apps, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(Apps.E_MY_GRID_VIEW_ITEM.MUSIC.ordinal(), flipper(apps).getDisplayedChild());
+        assertNull(startedComponent(apps));
         press(apps, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(Apps.E_MY_GRID_VIEW_ITEM.VIDEO.ordinal(), flipper(apps).getDisplayedChild());
+        assertNull(startedComponent(apps));
 
         // A fresh start puts the video page back in front with its first cell focused, so OK
         // starts the video app.
         apps = start(Apps.E_MY_GRID_VIEW_ITEM.VIDEO);
         press(apps, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(mVideo, shadowOf(apps).getNextStartedActivity().getComponent());
+        assertEquals(mVideo, startedComponent(apps));
+        // Exactly one app is started by the press.
+        assertNull(startedComponent(apps));
+    }
+
+    @Test
+    public void okOnAFreshMusicPageStartsTheMusicApp() {
+        // The music grid holds only the audio viewer, so its first cell, focused on a fresh
+        // start, is the music app.
+        Apps apps = start(Apps.E_MY_GRID_VIEW_ITEM.MUSIC);
+        assertEquals(Apps.E_MY_GRID_VIEW_ITEM.MUSIC.ordinal(), flipper(apps).getDisplayedChild());
+        assertNull(startedComponent(apps));
+
+        press(apps, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(mMusic, startedComponent(apps));
+        assertNull(startedComponent(apps));
     }
 }
